When the banner loops, listeners registered on it can be told that the same page was selected twice in a row. This happens when the pager reaches one of its ends and is moved back to the matching real item, and whenever two different pager positions map to the same real page. Screens that start work on each selection, such as analytics, video playback or loading, then run that work twice. I would like an opt-in way to have a page selection passed on only when the real page actually differs from the last one reported. The default must stay as it is today.

Today `onPageSelected` turns the ViewPager2 position `i` into a real position with `TextStyler.getRealPosition(i, size)` and stores it in `bannerViewPager.zz5z2`. When looping is on and `i` is 0 or 999, it calls `bannerViewPager.zZ5Z2(realPosition)` to jump back to the matching item. It then passes `bannerViewPager.zz5z2` to both `Z5255` and `z2z2z`, and it does this every time, with no memory of what it reported before.

The looping design is the cause of the repeat. Many pager positions share one real position. The reset jump therefore moves the pager from an edge position to another position that holds the same real page. If that jump raises its own `onPageSelected`, which it probably does since it changes the ViewPager2 current item, listeners first hear about real page `r` from the edge position and then about `r` again from the target. Take size 3 and a swipe onto position 999. Suppose that maps to real page 2, and the reset lands on a middle position that also maps to 2. Today the listeners receive `onPageSelected(2)` twice. With the new option on they receive it once.

I want this to stay opt-in. Some callers may rely on every pager selection reaching them, for example to re-trigger something when a page is reselected. So the existing one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes the flag, and a setter changes it later. Filtering inside `BannerViewPager` is the other obvious place, but the listener already sits between the pager and the user callbacks and already does the real-position mapping. The decision belongs where the mapping happens.

The filter compares against `bannerViewPager.zz5z2` read just before dispatch, not against the local `realPosition`. The dispatch itself passes `bannerViewPager.zz5z2`, and a re-entrant `onPageSelected` triggered by `zZ5Z2` may have written that field again. Comparing with the value that would actually be sent keeps the check and the callbacks consistent. In the re-entrant case the inner call reports the page and records it, and the outer call then sees the same value and returns early. Either way exactly one notification goes out.

The last reported position lives in a field that starts at a sentinel of -1, so the very first selection always passes. A few situations must forget it. When `size` is 0 there is no meaningful page, so I clear the memory there, but that same call then records its own real position, so a first selection after data arrives that maps to that same value is not delivered. Turning the option on or off through the setter also clears it, so a stale value from before the switch cannot swallow a selection. Callers that replace the banner data can call a reset method to get the same effect, because after a data change "page 2" may be a different item.

The early return only skips the two listener calls. The assignment to `bannerViewPager.zz5z2` and the loop reset still happen before it, so the banner's own state is untouched. `onPageScrolled` and `onPageScrollStateChanged` are not filtered. Repeated scroll events are normal and carry offsets, so deduplicating them would be wrong. The comment about the loop reset stays true as written.

A test should cover several cases. With the flag off, two consecutive selections that map to the same real position must both reach `Z5255` and `z2z2z`, as today. With the flag on, the second must reach neither, while a selection of a different real position must reach both. Calling the reset method between two equal selections must let the second through. A selection made while `size` is 0 must clear the memory before recording its own position. Toggling the setter must also clear it.

Nothing else in the program needs to change. The public field `bannerViewPager` and the overridden callbacks keep their signatures, and every existing `new BannerPageChangeListener(pager)` compiles and behaves as before.

@@ -6,10 +6,19 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_POSITION = -1;
+
     public final BannerViewPager bannerViewPager;
+    private boolean skipRepeatedSelection;
+    private int lastSelectedPosition = NO_POSITION;
 
     public BannerPageChangeListener(BannerViewPager bannerViewPager) {
+        this(bannerViewPager, false);
+    }
+
+    public BannerPageChangeListener(BannerViewPager bannerViewPager, boolean skipRepeatedSelection) {
         this.bannerViewPager = bannerViewPager;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
@@ -57,6 +66,15 @@
         if (size > 0 && canLoop && (i == 0 || i == 999)) {
             bannerViewPager.zZ5Z2(realPosition);
         }
+        if (size == 0) {
+            lastSelectedPosition = NO_POSITION;
+        }
+        int selectedPosition = bannerViewPager.zz5z2;
+        // Drop a repeat of the real page listeners were last told about, e.g. after the loop reset
+        if (skipRepeatedSelection && selectedPosition == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = selectedPosition;
         ViewPager2.OnPageChangeCallback onPageChangeCallback = bannerViewPager.Z5255;
         if (onPageChangeCallback != null) {
             onPageChangeCallback.onPageSelected(bannerViewPager.zz5z2);
@@ -66,4 +84,17 @@
             onPageChangeListener.onPageSelected(bannerViewPager.zz5z2);
         }
     }
+
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+        lastSelectedPosition = NO_POSITION;
+    }
+
+    public boolean isSkipRepeatedSelection() {
+        return skipRepeatedSelection;
+    }
+
+    public void resetSelection() {
+        lastSelectedPosition = NO_POSITION;
+    }
 }
